Passing a comment between screens costs more than it should when it carries nested replies. Every reply in the child list, and the replied-to comment, is stored with its full class name, which is then looked up again on reading. Make parceling of nested comments leaner in size and time, so long threads open faster. Restored comments must match today's, including null versus empty child lists.

The parcel code treats nested comments as values of unknown type. The replied-to comment goes out through writeValue and comes back through readValue with a cast, and the children go through writeList and readList, which do the same generic work per entry. For a Parcelable, that means a type tag and the fully qualified class name before the actual fields, and on the way back a creator resolved from that name. Because each nested comment runs the same writeToParcel, the overhead repeats at every level of the thread, although both fields are declared with this very class.

Since the type is fixed, I can leave the name out. For the children, Parcel already offers writeTypedList and createTypedArrayList, which store only a small presence marker per entry and build each one through CREATOR. For the single replyComment I write a presence byte and then call its writeToParcel directly, reading it back with the Parcel constructor. Parcel's own typed-object methods would read a little shorter, but they need a newer platform level, and I would have to check the minimum this app supports. The byte follows the convention the child list already uses. I leave other values alone, because their element types are separate classes whose parceling I would have to check first.

Take a comment with no replyComment and two children. Today it writes a null marker, then 0x01, a count of 2, and for each child a tag, the class name and the fields. With the new lines it writes 0x00, then 0x01, the count of 2, and for each child a marker and the fields. The name goes from two occurrences at this level to none. With a null child list, the byte is 0x00 both before and after, and the reader still assigns null; an empty list still writes 0x01 and comes back as an empty list.

The layout changes, so the reading and writing sides have to move together, at the same position between isLiked and isSylatoUser. A parcel is meant for passing objects around, not for storage, so I see no compatibility duty here, though it is worth checking that nothing marshals one of these to disk. The other point to check is subclasses: the generic calls restore an entry's runtime class, while the typed ones always produce this class. Code such as ReplyCommentDataBuilder creates plain instances of this class, and probably nothing extends it, but a quick search should confirm that.

A test should round-trip a comment through a Parcel and compare the fields on both sides of the nested part, likeNum and isLiked before it and isSylatoUser and mReplyNum after it, since a misaligned read shows up there first. It should cover replyComment both null and set, a child list that is null, empty and filled, a null entry inside the list, and a child that has children of its own. Comparing dataSize for a filled list against the generic form would pin down the saving itself.

@@ -181,12 +181,16 @@
         isSelf = in.readString();
         likeNum = in.readInt();
         isLiked = in.readByte() != 0x00;
-        // readValue restores the nested comment recursively through this class's CREATOR, or gives
-        // null if null was written.
-        replyComment = (ArticleWriterProModel) in.readValue(ArticleWriterProModel.class.getClassLoader());
+        // The nested comment is read recursively by this constructor; its leading byte is 0x01 when
+        // a comment follows, and any other value restores null.
         if (in.readByte() == 0x01) {
-            mChildCommentList = new ArrayList<>();
-            in.readList(mChildCommentList, ArticleWriterProModel.class.getClassLoader());
+            replyComment = new ArticleWriterProModel(in);
+        } else {
+            replyComment = null;
+        }
+        // Entries carry no class name, so they are always rebuilt through this class's CREATOR.
+        if (in.readByte() == 0x01) {
+            mChildCommentList = in.createTypedArrayList(CREATOR);
         } else {
             mChildCommentList = null;
         }
@@ -242,12 +246,19 @@
         dest.writeInt(likeNum);
         // Booleans travel as one byte, 0x01 for true.
         dest.writeByte((byte) (isLiked ? 0x01 : 0x00));
-        dest.writeValue(replyComment);
+        // Nested comments are always of this type, so they are written without the class name that
+        // writeValue and writeList would repeat for each of them.
+        if (replyComment == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            replyComment.writeToParcel(dest, flags);
+        }
         if (mChildCommentList == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mChildCommentList);
+            dest.writeTypedList(mChildCommentList);
         }
         dest.writeString(isSylatoUser);
         dest.writeString(mReplyNum);
